The SMS and email helpers can only open a compose screen with the recipient filled in, so users must type everything else themselves. Let callers optionally supply the SMS text and the email subject and body. Calls that pass only a recipient must behave as before.

Today sendSms and sendEmail build an ACTION_SENDTO intent from an smsto: or mailto: URI that holds only the recipient. Neither function has a parameter for content. A screen that already knows what the message is about, such as a profile page or a deep link, can't pass that on. The profile screen calls sendSms with a number, and the deep link router calls sendEmail with an address, so both forms have to keep working.

I add the content as optional trailing parameters that default to null, and I put @JvmOverloads beside @JvmStatic so that Java code can still use the two-argument form. The content travels as intent extras: sms_body for the SMS, and EXTRA_SUBJECT and EXTRA_TEXT for the email. The alternative is to append a query to the URI. That would need every value to be encoded, and it could clash with an address string that already carries its own query. With extras, the URI stays exactly as it is built now.

Both functions need the same rule for missing content, so a small private extension on Intent sets an extra only when the text is neither null nor empty. A call without content therefore produces the same intent as today, with no extras. A null or empty recipient still opens nothing, even if a message is supplied. These extras are conventions that the receiving app is free to ignore, in which case the user gets the plain compose screen.

For example, sendSms(context, "12345") gives smsto:12345 with no extras under both the present and the new code. With "Hello & welcome" as the message, the new code keeps the same URI and sets sms_body to that text, ampersand included. Tests should pin down both of these cases, an email with a subject but no body, which must carry EXTRA_SUBJECT and no EXTRA_TEXT, and an empty recipient with a message, which must start no activity.

@@ -74,13 +74,21 @@
     }
 
     @JvmStatic
-    fun sendSms(context: Context, mobile: String?) {
-        if (!mobile.isNullOrEmpty()) start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile")))
+    @JvmOverloads
+    fun sendSms(context: Context, mobile: String?, message: String? = null) {
+        // The message only fills in the compose screen; the user still has to send it.
+        if (!mobile.isNullOrEmpty()) {
+            start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile")).withText("sms_body", message))
+        }
     }
 
     @JvmStatic
-    fun sendEmail(context: Context, email: String?) {
-        if (!email.isNullOrEmpty()) start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    @JvmOverloads
+    fun sendEmail(context: Context, email: String?, subject: String? = null, body: String? = null) {
+        if (!email.isNullOrEmpty()) {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            start(context, intent.withText(Intent.EXTRA_SUBJECT, subject).withText(Intent.EXTRA_TEXT, body))
+        }
     }
 
     /**
@@ -94,6 +102,10 @@
             logException(e)
         }
     }
+
+    /** Adds the text as an extra; a null or empty text leaves the intent as it is. */
+    private fun Intent.withText(name: String, text: String?): Intent =
+            if (text.isNullOrEmpty()) this else putExtra(name, text)
 
     /** Rupee amounts with Indian digit grouping, e.g. 1,25,000. */
     @JvmStatic
